When a StepView that already shows one step is given another StepType, the optional text and media of the previous step stay on screen next to the new ones. A reused card should show only what the new step defines, with earlier playback stopped. A first setType call must behave as today.

setType treats the optional fields of StepType as additive. Its own comment says that each non-null field makes its view visible and that no view is hidden. That is enough for a fresh card, but the only thing setType does with the previous type is overwrite the type property. If a card gets a type with a lottieRes and then one with only a drawableRes, the animation view stays visible beside the image. The same holds for a stepContent text when the second type has none.

I want the cleanup inside setType, because it is the one method that knows a new type is replacing an old one. An else branch on every optional field would spread the logic out and would also run on the first call, where it could override whatever visibility the layout chose. So I check whether type is still null before assigning it, and run one reset only when an earlier type exists. StepsTutorialFragment constructs a StepView and then calls setType on it, so that first call skips the reset and gets what it gets today.

Hiding alone is not quite enough. The Lottie animation and the video may still be running, so the reset cancels the first and stops the second. The placeholder may also still be cropped, since the drawableRes branch of startAnimation crops it. A following step would then start with an already cropped placeholder, so the reset calls uncrop as well. On a placeholder that was never cropped this is probably harmless, but CroppedView should be checked for that. The reset has to run before the new fields are applied, otherwise it would hide the views just shown.

A test should call setType with a lottieRes type and then with a drawableRes type. Under the present lines the animation view is still VISIBLE afterwards; under the new ones it is GONE and the image view is visible. A second case should go from a type with stepContent to one without and expect the content view to be GONE. A third should make a single call and confirm that views without a matching field keep their layout visibility.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * Each optional StepType field makes its view visible only when non-null; no view is hidden
-     * here.
+     * Each optional StepType field makes its view visible only when non-null. If a type was set
+     * before, all optional views are hidden first.
      */
     fun setType(stepNumber: Int, stepType: StepType, @ColorInt primaryColor: Int, @ColorInt backgroundColor: Int) = with(binding) {
+        if (type != null) {
+            resetOptionalViews()
+        }
         type = stepType
 
         idcheckioSdkStepItemTitle.setText(stepType.stepTitle)
@@ -143,6 +146,22 @@
         }
     }
 
+    /**
+     * Stops the media of the previous StepType and hides every view that setType shows on demand.
+     */
+    private fun resetOptionalViews() = with(binding) {
+        idcheckioSdkStepItemAnimation.cancelAnimation()
+        idcheckioSdkStepVideoView.stopPlayback()
+        uncrop()
+        listOf<View>(
+                idcheckioSdkStepItemContent,
+                idcheckioSdkStepItemAnimation,
+                idcheckioSdkStepVideoPlaceholder,
+                idcheckioSdkStepVideoView,
+                idcheckioSdkStepImageView
+        ).forEach { it.visibility = View.GONE }
+    }
+
     fun uncrop() = with(binding) {
         // Passing false reverses the crop applied after the first video frame or by
         // startAnimation.
